Adding, renaming or deleting a subsidy gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same change again. After a successful add the name stays in the field, so one more tap on add creates a duplicate. A rename can also be confirmed, or a row tapped, while an earlier change is still pending. While a change is on its way, the screen should show that it is busy and refuse further changes. The add field should empty once an add succeeds.

Today the three changes to the list, add, update1 and del, each build their own OkHttpUtils post with the Authorization header and the cid, and each carries its own copy of the same callback. In parseNetworkResponse that callback reads code and, when it is 200, reads businessCode and message. On "1" it posts onResume through myHandler, and on any other businessCode it posts dialogError. onError stores the fixed retry text in message and shows it. onResponse is empty. None of them touches the spinner. None of them records that a request is pending, so nothing stands between a tap and another identical post.

Only Query shows progress. It calls avi.show() before posting, and its onResponse and onError hide avi and set frame to GONE. A change therefore looks like nothing at all until the reload starts, and it looks like nothing at all when the reply's code is not 200. In that case the callback returns null and posts nothing. On a slow connection the natural reaction is to tap again, and each tap is a full new request.

The add path has a second problem. butie keeps its text after success. Once the reload shows the new row, the user can tap add again and send the same name a second time. Whether the server rejects duplicates is not something this screen can rely on.

What I want is one pending-change state for the screen. While a change is in flight, the spinner and its frame show, and add, update1, del and row taps are refused. When the reply or failure arrives, the state clears. A successful add also empties butie.

The three callbacks are identical except for the URL and the parameters, and a busy flag placed in three copies would drift. So I am moving the request into one private submitChange(url, params, clearInput). update1, del and add stay public with the same names and no arguments, because other code may call them. Each one now only fills a LinkedHashMap with the same keys it sends today, in the same order: cid, id and subsidy_name for update1; cid and id for del; cid and the text of butie for add. It then hands the map over. The builder's params(Map) sets the form fields just as the chained addParams calls do now. The server sees the same fields and the same header.

Inside submitChange, the flag is a boolean field, submitting. If it is already set, the call returns at once. Otherwise it sets the flag, shows avi and makes frame visible. frame is probably the loading overlay that avi sits in. Query only ever hides it, so a spinner shown without it could stay invisible once frame is GONE. Then the request goes out.

I am also moving the visible work out of parseNetworkResponse. That method runs on the library's background thread, which is why the current code posts through myHandler. It now only parses the reply. It reads businessCode and then message from content when code is 200, keeping today's order of reads, and returns businessCode. For any other code it returns null. onResponse and onError run on the main thread; the current onError already calls dialogError directly, so this is safe. They clear submitting and decide what to show.

A success is a returned "1". onResponse then empties butie if clearInput was passed, which only add does, and calls onResume exactly as today. Query shows the spinner again and hides it when the list is back. Any other string hides the spinner and calls dialogError with the server's message. A null hides the spinner and shows nothing, so the silent non-200 case stays silent. onError clears the flag, hides the spinner, sets the retry text and shows it.

Resetting the flag in onResponse and onError rather than in a posted runnable matters. The library always ends in one of those two on the main thread, even when parseNetworkResponse throws on a malformed body. In that case it reports the exception to onError, so a broken reply cannot leave the screen locked.

I considered a different fix: disabling the add view and the list while busy. That spreads view state across several widgets and says nothing about the rename dialog. One flag checked where a change starts covers every entry point at once, including a del or update1 called from elsewhere.

Two entry points also get their own check so that refusing is not confusing. The item click listener in initView returns early while submitting is set, so no action sheet opens for a change that would be dropped. The sure button in dialogUpdate now requires both a non-empty name and a clear flag before it dismisses and calls update1. If a change is pending, the dialog stays open with the typed name, just as it does for an empty field. The empty check in add still comes first, so an empty field shows the prompt whether or not something is pending.

Take "餐补" typed into butie and add tapped twice in quick succession. Today two posts with subsidy_name "餐补" go out, nothing shows until the first reply, and the field still holds "餐补" afterwards. With the new code, the first tap sets submitting and shows the spinner, and the second tap returns at the flag check. On businessCode "1", butie becomes empty and the reload runs. Now take a rename whose reply is {code:500}. Today nothing visible happens at all. Now the spinner shows, then hides when the reply arrives, no message appears, and submitting is false again, so the user can retry.

There are a few edge cases. butie is cleared even if the user edited it while the add was pending; I accept that, because the spinner signals that a change is underway. A failed change hides the spinner even if a Query started by onResume is still loading. That only happens when a change is fired while a load is pending, and Query hides the spinner itself when it finishes. The flag does not cover Query, so a change can go out while the list reloads. Its own success then triggers a second reload, which is harmless. subid is read when update1 or del builds its map, just as addParams reads it now.

Several comments now need mending: the ones on update1, del, add, initView and dialogUpdate, plus the header note. dialogError, the message field and onResume keep their current descriptions, which remain true. java.util.LinkedHashMap and java.util.Map join the imports. A test should pin down three things. A second add while the first is pending sends nothing. butie is empty after a "1" reply and unchanged after any other businessCode. A network failure clears the pending state, so a following add is sent.

@@ -4,7 +4,8 @@
  * stored token as the Authorization header, to URLs built in init. onResume calls Query, so the
  * list loads when the screen appears and again after add, update1 or del succeed, since they call
  * onResume. A tapped row's id waits in subid for del and update1, a new name waits in
- * subsidy_name, and every reply writes its text to message for dialogError.
+ * subsidy_name, and every reply writes its text to message for dialogError. Only one of add,
+ * update1 and del is in flight at a time; the spinner shows until it answers.
  */
 package com.valmevia.pzb.activity;
 
@@ -44,6 +45,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +90,11 @@
      * argument.
      */
     private String subsidy_name;
+    /**
+     * True from the moment add, update1 or del sends its request until its reply or failure
+     * arrives; while set, further changes and row taps are ignored.
+     */
+    private boolean submitting;
     private Intent intent;
     @BindView(R.id.fan)
     ImageView fan;
@@ -233,12 +241,16 @@
 
     /**
      * A tap stores the row's id and opens the action sheet; position indexes list, which matches
-     * the adapter because both come from the same newList.
+     * the adapter because both come from the same newList. Taps are ignored while a change is
+     * still pending.
      */
     public void initView(){
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(submitting){
+                    return;
+                }
                 subid=list.get(position).getId();
                 dialogType1();
             }
@@ -294,7 +306,8 @@
     /**
      * Centered dialog asking for a new name. Confirming with an empty field does nothing and
      * leaves the dialog open; any other text, spaces only included, is stored in subsidy_name and
-     * sent by update1 for the row in subid.
+     * sent by update1 for the row in subid. Confirming while another change is still pending also
+     * leaves the dialog open, so the typed name is not lost.
      */
     public void dialogUpdate(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -321,7 +334,7 @@
             @Override
             public void onClick(View view) {
                 subsidy_name=editText.getText().toString();
-                if(!subsidy_name.equals("")) {
+                if(!subsidy_name.equals("") && !submitting) {
                     alert.dismiss();
                     update1();
                 }
@@ -330,18 +343,49 @@
     }
 
     /**
-     * Posts cid, the tapped row's id and the new name. On code 200 with businessCode "1", onResume
-     * runs Query so the new name appears; another businessCode shows the server message; any other
-     * code is ignored without a message.
+     * Posts cid, the tapped row's id and the new name through submitChange. On code 200 with
+     * businessCode "1", onResume runs Query so the new name appears; another businessCode shows
+     * the server message; any other code is ignored without a message. Does nothing while another
+     * change is still pending.
      */
     public void update1(){
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("cid",cid);
+        params.put("id",subid);
+        params.put("subsidy_name",subsidy_name);
+        submitChange(mUpdate,params,false);
+    }
+
+    /**
+     * Same flow as update1 without a name: posts cid and subid through submitChange, reloads
+     * through onResume on success and shows message otherwise.
+     */
+    public void del(){
+        Map<String,String> params=new LinkedHashMap<>();
+        params.put("cid",cid);
+        params.put("id",subid);
+        submitChange(mDel,params,false);
+    }
+
+    /**
+     * Sends one change of the list (add, rename or delete) to url with the stored token. While it
+     * is pending the spinner shows and submitting is true, so a second change is refused instead
+     * of being sent alongside. parseNetworkResponse only reads the reply and returns its
+     * businessCode, or null when code is not 200; everything visible happens in onResponse and
+     * onError, which run on the main thread.
+     */
+    private void submitChange(String url, Map<String,String> params, final boolean clearInput){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        avi.show();
+        frame.setVisibility(View.VISIBLE);
         OkHttpUtils
                 .post()
-                .url(mUpdate)
+                .url(url)
                 .addHeader("Authorization",token)
-                .addParams("cid",cid)
-                .addParams("id",subid)
-                .addParams("subsidy_name",subsidy_name)
+                .params(params)
                 .build()
                 .execute(new Callback() {
                     @Override
@@ -352,27 +396,18 @@
                             JSONObject object=json.getJSONObject("content");
                             String businessCode=object.getString("businessCode");
                             message=object.getString("message");
-                            if(businessCode.equals("1")){
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResume();
-                                    }
-                                });
-                            }else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
-                            }
+                            return businessCode;
                         }
                         return null;
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("TAG",e.toString());
+                        submitting=false;
+                        if (avi != null) {
+                            avi.hide();
+                            frame.setVisibility(View.GONE);
+                        }
                         // On a network failure the reply never arrives, so a fixed retry text
                         // replaces message before it is shown.
                         message="操作失败，请重试";
@@ -380,57 +415,23 @@
                     }
                     @Override
                     public void onResponse(Object response, int id) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as update1 without a name: posts cid and subid, reloads through onResume on
-     * success and shows message otherwise.
-     */
-    public void del(){
-        OkHttpUtils
-                .post()
-                .url(mDel)
-                .addHeader("Authorization",token)
-                .addParams("cid",cid)
-                .addParams("id",subid)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String result= response.body().string();
-                        JSONObject json=new JSONObject(result);
-                        if(json.getInt("code")==200){
-                            JSONObject object=json.getJSONObject("content");
-                            String businessCode=object.getString("businessCode");
-                            message=object.getString("message");
-                            if(businessCode.equals("1")){
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResume();
-                                    }
-                                });
-                            }else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
+                        submitting=false;
+                        if("1".equals(response)){
+                            if(clearInput){
+                                butie.setText("");
+                            }
+                            // Query shows the spinner again and hides it once the list is back.
+                            onResume();
+                        }else {
+                            if (avi != null) {
+                                avi.hide();
+                                frame.setVisibility(View.GONE);
+                            }
+                            // A null response means code was not 200, which stays silent.
+                            if(response!=null){
+                                dialogError();
                             }
                         }
-                        return null;
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG",e.toString());
-                        message="操作失败，请重试";
-                        dialogError();
-                    }
-                    @Override
-                    public void onResponse(Object response, int id) {
                     }
                 });
     }
@@ -477,57 +478,17 @@
 
     /**
      * An empty field shows the prompt and sends nothing. Otherwise the text is sent untrimmed as
-     * subsidy_name, so a field holding only spaces is accepted; success reloads the list through
-     * onResume.
+     * subsidy_name, so a field holding only spaces is accepted; a tap while another change is
+     * pending sends nothing. Success empties butie and reloads the list through onResume.
      */
     public void add(){
         if(butie.getText().toString().equals("")){
             dialog();
         }else {
-            OkHttpUtils
-                    .post()
-                    .url(mSumbit)
-                    .addHeader("Authorization",token)
-                    .addParams("cid",cid)
-                    .addParams("subsidy_name",butie.getText().toString())
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            String result= response.body().string();
-                            JSONObject json=new JSONObject(result);
-                            if(json.getInt("code")==200){
-                                JSONObject object=json.getJSONObject("content");
-                                String businessCode=object.getString("businessCode");
-                                message=object.getString("message");
-                                if(businessCode.equals("1")){
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onResume();
-                                        }
-                                    });
-                                }else {
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialogError();
-                                        }
-                                    });
-                                }
-                            }
-                            return null;
-                        }
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("TAG",e.toString());
-                            message="操作失败，请重试";
-                            dialogError();
-                        }
-                        @Override
-                        public void onResponse(Object response, int id) {
-                        }
-                    });
+            Map<String,String> params=new LinkedHashMap<>();
+            params.put("cid",cid);
+            params.put("subsidy_name",butie.getText().toString());
+            submitChange(mSumbit,params,true);
         }
     }
 
